After a request is sent, the exchange keeps only the status code and the body text. Every response header is thrown away, so callers cannot read things like Location, Retry-After or a paging header. The body is also always decoded as UTF-8, even when the server declares another charset, so a Latin-1 reply comes out garbled. The response should instead keep its headers after send, readable by name regardless of letter case through getResponseHeader. The body should be decoded in the charset the response declares, with UTF-8 still used when none is declared or the declared one is unknown.

Right now send opens the connection and writes the request headers from the headers map. After that it keeps exactly two things from the answer: statusCode from getResponseCode, and body. The body is built by copying the input or error stream into a ByteArrayOutputStream and calling buffer.toString(StandardCharsets.UTF_8). The comment above that call says it plainly: the bytes are decoded as UTF-8 whatever charset the response declares. Nothing else survives the exchange. The class describes itself as "one HTTP exchange", yet the response half is only a number and a string.

This causes two gaps, and both come from the same narrow view of the response. The first is that response headers never reach callers. RestRequest builds a transport, sends the postdata and then looks only at getStatusCode and getBody. Once send returns, the HttpURLConnection is a local variable that is gone, so a caller that needs a header has no way to get it. The second gap is that the declared charset is ignored. Take a server that answers with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9. Under the present lines the lone 0xE9 is not valid UTF-8, so the decoder replaces it and getBody gives "caf" followed by U+FFFD. The server meant "café", and that is what the new lines give.

I treat these as one job: make the exchange keep a faithful record of the response. The charset lives in a response header, so reading the headers and honouring the charset both rest on the same step of looking at what the server sent back. I capture the headers right after getResponseCode. That call is where HttpURLConnection has certainly read the status line and the header block. I also clear the stored headers there, so a second send on the same object does not mix old and new headers.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive in HTTP, and HttpURLConnection hands back the names as the server spelled them. A lookup for "Content-Type" must therefore also find "content-type". A LinkedHashMap like the one used for request headers would keep the server's spelling and miss such lookups. A TreeMap with that comparator throws on a null key, and getHeaderFields reports the status line under a null key. So the loop skips null names, which is correct anyway because the status line is not a header. getResponseHeader also returns null for a null name instead of passing it to the map.

For repeated headers I store http.getHeaderField(name), which gives the last value of that header. I could instead join the value lists from getHeaderFields with commas. I do not rely on that, because the order of those lists is not something I want to promise callers. The last value is simple, matches what HttpURLConnection itself answers for a single-value lookup, and I say so in the getter's comment. For callers that want to see everything, getResponseHeaders returns an unmodifiable view of the same map. That way nobody can change the record of what the server sent.

For the charset I add a private static helper, responseCharset, that takes the value of http.getContentType(). I considered reading the Content-Type entry out of the new header map instead. getContentType is the connection's own accessor for the same value, though, and keeping the helper a pure function of one string makes it easy to test on its own. The helper splits the value on ";" and looks for a parameter whose name, trimmed and compared without case, is "charset". It strips surrounding double quotes, since charset="utf-8" is a legal form, and passes the name to Charset.forName.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException subclasses, and so is the exception for an empty name. Catching IllegalArgumentException and returning UTF-8 keeps send from failing over a label it cannot use. That matters: today such a response decodes fine as UTF-8, and a badly labelled reply should not start raising where it used to work. An empty or null content type, or one with no charset parameter, also falls back to UTF-8.

So most callers see nothing new. RestRequest passes getBody to JsonTextReader.read and to the fetcher. For a typical JSON reply with "application/json" and no parameter, the value goes through responseCharset, finds no charset and decodes as UTF-8, exactly as before. With "application/json; charset=utf-8" it resolves to UTF-8 as well. Only responses that name a different supported charset decode differently, and for those the new text is the correct one. The error path is unchanged: for status 400 and above the error stream is still read, a null error stream still gives the empty string, and the status code is stored as before.

The comments need fixing along with the code. The file header says send stores the status code and the response text. It now also stores the response headers and decodes the text in the declared charset. The class javadoc lists status and body and should list headers too. The comment above the decode currently states the opposite of the new behaviour, so it gets rewritten to describe the declared charset and the UTF-8 fallback. New imports are Charset, Collections and TreeMap. StringUtil.isNullOrEmpty is already used in send, so the helper reuses it for the empty content type check.

One edge case I check is getContentType on an error response. It still returns the header from the response the connection read, so an error body in Latin-1 now comes out right too. Another is a content type with stray spaces, such as "text/html ;  Charset = windows-1252 ". The trims around the parameter name and value handle this, and equalsIgnoreCase accepts "Charset". A parameter without "=" is skipped. If the value is just a stray quote, the length check keeps the unquoting from going wrong, and the leftover name fails in forName, so the answer is UTF-8.

Tests should pin down responseCharset on several inputs. Null and empty input should give UTF-8. "text/plain; charset=ISO-8859-1" should give ISO-8859-1. A quoted "utf-8" and an upper-case parameter name should resolve. An unknown charset name should give UTF-8. Against a small local server, a test should check that getResponseHeader("content-type") finds a header the server wrote as "Content-Type". It should also check that the null status-line key does not throw, that a second send replaces the first send's headers, and that the Latin-1 bytes from the example come back as "café" through getBody.

@@ -2,7 +2,9 @@
  * Gathers headers through its setters and then sends one request with send, which opens an
  * HttpURLConnection to the URL. For GET with allowBody, the content goes into the query string;
  * for other methods except DELETE, it is written as a UTF-8 body. send then stores the status code
- * and the response text, so the getters mean something only after send returns.
+ * and the response headers, and decodes the response text in the charset that its Content-Type
+ * declares (UTF-8 when it declares none or an unknown one), so the getters mean something only
+ * after send returns.
  */
 package GalveRen;
 
@@ -12,12 +14,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * One HTTP exchange: headers set by the request's callbacks, then the answer's status and body.
+ * One HTTP exchange: headers set by the request's callbacks, then the answer's status, headers
+ * and body.
  */
 public class HttpTransport {
     private final String method;
@@ -27,6 +33,9 @@
     private boolean allowBody;
     private int statusCode;
     private String body;
+    // Header names are matched without regard to case, as HTTP defines them.
+    private final Map<String, String> responseHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpTransport(String method, String url, int timeoutMillis) {
         // Upper case lets the "GET" and "DELETE" checks in send match whatever case the caller
@@ -57,6 +66,29 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * falling back to UTF-8 when there is none or the name is not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (StringUtil.isNullOrEmpty(contentType))
+            return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Sends the request; a GET that carries a body sends it as its query string.
      */
     public void send(String content) throws IOException {
@@ -80,6 +112,12 @@
             }
         }
         statusCode = http.getResponseCode();
+        responseHeaders.clear();
+        for (String name : http.getHeaderFields().keySet()) {
+            // The status line comes back under a null key and is not a header.
+            if (name != null)
+                responseHeaders.put(name, http.getHeaderField(name));
+        }
         // For status 400 and above the error stream is read, so the server's error text still
         // reaches getBody.
         InputStream in = statusCode >= 400 ? http.getErrorStream() : http.getInputStream();
@@ -90,8 +128,8 @@
                 in.transferTo(buffer);
             }
         }
-        // The bytes are decoded as UTF-8 whatever charset the response declares.
-        body = buffer.toString(StandardCharsets.UTF_8);
+        // The bytes are decoded in the charset the response declares, or as UTF-8 without one.
+        body = buffer.toString(responseCharset(http.getContentType()));
     }
 
     public int getStatusCode() {
@@ -101,4 +139,16 @@
     public String getBody() {
         return body;
     }
+
+    /**
+     * Returns the named response header, matched without regard to case, or null when the
+     * response had none; a repeated header gives its last value.
+     */
+    public String getResponseHeader(String name) {
+        return name == null ? null : responseHeaders.get(name);
+    }
+
+    public Map<String, String> getResponseHeaders() {
+        return Collections.unmodifiableMap(responseHeaders);
+    }
 }
